The binder is told that its card has left the window as soon as any one of the card's holders detaches, even while other holders of the same card are still on screen. A card with several rows therefore reports false detaches and repeated attaches while it scrolls. Placeholder holders, created when holder creation fails, are also passed to the binder's attach, detach and recycle callbacks although they are never bound. The binder should see one attach when the card's first real holder appears and one detach when the last leaves, and should never receive a placeholder in those callbacks.

The adapter reduces attach and detach events to a single boolean that lives on the binder. In attachHolder, the binder hears onViewAttachedToWindow only if isAttached() is false, and the flag is then set. In detachHolder, the binder hears onViewDetachedFromWindow only if isAttached() is true, and the flag is then cleared. The attach side works for a card with several holders, because the later ones are absorbed. The detach side does not, because a boolean cannot say how many holders are still there, so the first one to leave clears it for all of them.

Take a card with three rows, A, B and C. A attaches and the binder gets an attach callback. B attaches and nothing is reported. A scrolls off, and the present code calls onViewDetachedFromWindow(A) and clears the flag, although B is still on the window. Then C attaches, the flag is false, and the binder gets a second attach callback. When B leaves, it gets a second detach callback, even though C is still showing. Any binder that starts and stops work or counts exposures in these callbacks is probably doing so at the wrong moments.

The wrong state can also last. If a row is replaced by a new holder that attaches before the old one detaches, which RecyclerView can do when it animates a change, the new holder's attach is absorbed and the old holder's detach clears the flag. The card is then on screen with isAttached() returning false, and nothing corrects this until another holder happens to attach.

The second problem is the placeholder. When creation throws, the result is an ExceptionViewHolder around an empty View, and bindViewHolder refuses to bind it. The other callbacks make no such distinction: recycleHolder passes it to onViewRecycled, and attachHolder and detachHolder pass it to the window callbacks. A binder that casts the holder to its own type would probably fail there. There is a quieter effect as well: if a placeholder attaches first, it sets the flag, and a real holder that attaches afterwards is never announced.

I want the adapter to remember which real holders are on the window, in a private set called holdersOnWindow. attachHolder always adds the holder and still uses the binder's flag to decide whether to call onViewAttachedToWindow. detachHolder removes the holder and tells the binder only when the set has become empty and the flag is still true. With the same three rows, A's attach produces the one attach callback, A's detach leaves B in the set and reports nothing, C's attach is absorbed, and B's detach leaves C. Only C's detach empties the set and produces onViewDetachedFromWindow(C).

An integer counter would be smaller, but it drifts permanently if a detach is delivered twice or is missed, and it cannot tell which holder an event belongs to. A set makes a repeated attach or detach of the same holder harmless. Moving the count into the binder would mean changing ILayoutBinder and probably everything that implements it, for something only this adapter needs. I therefore keep isAttached() and setAttachedState() exactly as the binder's public state, with the same order of callback first and flag second.

Recycling needs some care too. Normally a holder has been detached before it is recycled, so it is no longer in the set and recycleHolder only calls onViewRecycled as it does today. If a holder does arrive there without a detach, a stale entry would keep the card marked as attached indefinitely. So recycleHolder also removes the holder, and only if it was really present does it run the same check for an empty set. In that unusual case the binder gets its detach callback before onViewRecycled, which is the natural order. Both paths share one small private function, so the rule for the last holder stands in one place.

For placeholders, all three callbacks return right after the super call, so ItemViewAdapter still does its own work for them. A card whose only holder is a placeholder therefore no longer reports itself as attached. That is a visible change, but I think it is the right one, since nothing of the card is shown. A detach from a holder that was never recorded still reaches the binder if no other holder is present and the flag is true, which keeps the present tolerance for that case.

One assumption still has to be checked. The set belongs to one adapter while the flag belongs to the binder, so two adapters sharing a binder could still clear each other's state. SimpleCard keeps a list of CardViewAdapter instances, and each probably has its own binder, but that should be confirmed. The constructor does not change, so the places that build the adapter are unaffected.

Tests should use a recording binder and pin down the sequence above: one attach with A, no detach while B or C remains, and one detach with C. They should also cover a replacement holder that attaches before the old one detaches, a placeholder that attaches before a real holder, a placeholder that is recycled, and a holder recycled without a detach. The single-holder case should still give exactly one attach and one detach. The comments that describe the flag also need to change, because they state today's rule that either detach resets it.

@@ -2,9 +2,10 @@
  * Adds performance markers and exception handling around the holder creation and binding that
  * ItemViewAdapter provides, and reports attach and detach to the binder. Creation is timed between
  * the binder's markModuleDrawStart and markModuleDrawEnd. If creation throws, the result is an
- * ExceptionViewHolder wrapping an empty View, and bindViewHolder then skips that holder. Attach
- * and detach reach the binder only when its attached flag changes, so the binder sees one callback
- * per transition rather than one per holder.
+ * ExceptionViewHolder wrapping an empty View. Such a placeholder is never bound, and the binder is
+ * not told when it attaches, detaches or is recycled. The adapter tracks the real holders that are
+ * on the window, so the binder sees one attach callback when the first of them arrives and one
+ * detach callback when the last of them leaves.
  */
 package com.cytavel.library.lego.core
 
@@ -29,6 +30,11 @@
 ) :
     ItemViewAdapter(cardId, adapterId, layoutBinder, layoutEntity, layoutEngine, cardKey) {
 
+    // The real holders of this card that are on the window now. The binder's attached flag only
+    // says that there is at least one, which is not enough to recognise the last detach.
+    // Placeholders are never added.
+    private val holdersOnWindow = mutableSetOf<RecyclerView.ViewHolder>()
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The start mark is set before creation so the measured span covers createItemHolder. The
         // safe call skips every marker when getPerf() returns null.
@@ -43,13 +49,24 @@
             err.printStackTrace()
             binder.getPerf()?.markModuleDrawException(err, "createCardView")
             // RecyclerView needs a non-null holder. A bare View in an ExceptionViewHolder fills
-            // the slot, and the type check in bindViewHolder keeps it from being bound.
+            // the slot, and the type check in bindViewHolder keeps it from being bound. The attach,
+            // detach and recycle callbacks make the same check, so they never hand it to the
+            // binder.
             ExceptionViewHolder(View(parent.context))
         }
     }
 
     override fun recycleHolder(holder: RecyclerView.ViewHolder) {
         super.recycleHolder(holder)
+        if (holder is ExceptionViewHolder) {
+            // The binder did not create this holder and never bound it.
+            return
+        }
+        // A holder is normally detached before it is recycled. If it was not, it must not keep the
+        // card marked as attached.
+        if (holdersOnWindow.remove(holder)) {
+            reportDetachIfLast(holder)
+        }
         binder.onViewRecycled(holder)
     }
 
@@ -74,9 +91,16 @@
 
     override fun attachHolder(holder: RecyclerView.ViewHolder) {
         super.attachHolder(holder)
+        if (holder is ExceptionViewHolder) {
+            // An empty placeholder does not count as the card being on the window.
+            return
+        }
+        // Every real holder is recorded, even if the binder already knows that the card is
+        // attached, because detachHolder relies on the complete set.
+        holdersOnWindow.add(holder)
         // The flag lives on the binder and is shared by all of this card's holders. For example,
-        // if two holders attach in turn, onViewAttachedToWindow fires once, and a detach of either
-        // one resets the flag.
+        // if two holders attach in turn, onViewAttachedToWindow fires once, and the flag stays set
+        // until both have detached.
         if (!binder.isAttached()) {
             binder.onViewAttachedToWindow(holder)
             binder.setAttachedState(true)
@@ -85,9 +109,20 @@
 
     override fun detachHolder(holder: RecyclerView.ViewHolder) {
         super.detachHolder(holder)
-        // This mirrors attachHolder: only the first detach after an attached state notifies the
-        // binder.
-        if (binder.isAttached()) {
+        if (holder is ExceptionViewHolder) {
+            // attachHolder did not report it, so there is nothing to take back.
+            return
+        }
+        holdersOnWindow.remove(holder)
+        reportDetachIfLast(holder)
+    }
+
+    /**
+     * Tells the binder that the card left the window, but only once no real holder remains there.
+     * The caller removes [holder] from the set first.
+     */
+    private fun reportDetachIfLast(holder: RecyclerView.ViewHolder) {
+        if (holdersOnWindow.isEmpty() && binder.isAttached()) {
             binder.onViewDetachedFromWindow(holder)
             binder.setAttachedState(false)
         }
